The filter and sort option cell keeps its text source and its two text colours in one shared place, and every newly created cell overwrites them. A cell that already exists is then drawn, on its next bind, with values taken from whichever parent created a cell most recently, not from its own. Each cell should keep the colours and text source of the parent it was created for, however many cells are created later. Labels, analytics names, selected and unselected colours and minimum widths must otherwise come out as today, and existing subclasses must work unchanged.

The presenter holds three values that do not belong to it: the LocalizationManager, selectedColor and unselectedColor. onCreateViewHolder fills them from parent.getContext(), and onBindViewHolder reads them back for whatever holder it is handed. One presenter instance serves many holders, so these fields really describe the latest holder created, while the bind treats them as if they described the holder being bound. The existing comment says as much: a holder must exist before any bind, and each new holder refreshes the fields.

With a single parent and an unchanging configuration the mismatch is invisible, because every creation writes the same values. It shows once one presenter instance creates holders under two contexts whose resources differ, for instance two themed or differently configured parents. From then on the older holders are rebound with the newer context's colours and manager. The result depends on creation order, which is hard to reason about from the bind code alone.

Take a concrete case with assumed colours: under the first parent blue_500 resolves to #2196F3, under the second to #1565C0. Holder one is created from the first parent and bound with a selected item, so it is drawn in #2196F3. Holder two is then created from the second parent. When holder one is bound again with the same selected item, the present code reads the overwritten field and paints it #1565C0. With the values stored per holder, that second bind paints #2196F3 again, and holder two still gets #1565C0.

The ordinary case has to stay put. If both parents resolve gray_primary to the same value, say #757575, an unselected item is drawn in #757575 before and after, whichever holder was created last. The label still goes through getLocalizedString on the manager, and the analytics name still goes through the text view's own resources, so that deliberate difference survives.

The natural home for these values is SimpleFilterSelectorCellViewHolder. It already lives exactly as long as the view it wraps, and Presenter hands it back on every bind. Making the three values final there removes the ordering rule altogether: a holder cannot exist without them, so nothing has to be created first for a bind to be valid. The presenter is left with no mutable state of its own, only the mapping from a model to resource ids.

I consider two alternatives. Resolving the manager and colours inside every bind would also be correct, but it repeats the lookups each time an item is rebound, and the present code clearly wants to do them once at creation. Keeping the fields in the presenter, keyed by context, would need a map and some rule for dropping stale entries, which is a lot of machinery for something the holder can simply carry. Neither beats a few final fields.

The context to use deserves some care. Reading view.getContext() in the holder would probably give the same object, but an inflated view can carry a wrapped context if its layout sets a theme, and the manager lookup may depend on which context it is given. Passing parent.getContext() into the holder's constructor keeps the lookups on exactly the context they use today. That constructor is package-private and onCreateViewHolder calls it, so the extra parameter should stay a local matter; whether anything else in the package constructs this holder is worth a quick check.

Once the holder owns the values, it should also own the steps that use them, otherwise the presenter would reach into three holder fields on each bind. So the holder gains small package-level methods for the label, the analytics name and the selected colour, and onBindViewHolder reads the model once and calls them in the same order as before. The minimum width stays where it is, since it comes from the subclass through getMinWidth and depends on nothing resolved at creation. The public text field on the holder keeps its name and type.

Subclasses see no difference in what they must supply. HotelsSortFilterFragment registers anonymous subclasses for PriceType and SortConfig, and FilterFragment does so for SortType; the abstract methods keep their signatures, so these still compile. The one behaviour that does shift is the one intended: creating a new holder no longer refreshes older ones. If the app changes language while holders are alive, this relies on the manager itself reflecting that, which is probably so but should be confirmed. The class comment also needs to say that the colours are resolved by each holder for itself.

A test should create two holders from one presenter under contexts with different blue_500 and gray_primary values, then bind the first holder after the second exists, once selected and once not, and expect the first context's colours both times. A similar check with two distinct managers should pin the label. Rebinding one holder from a selected to an unselected item should also move it from the blue to the gray, since recycled cells depend on the colour being set on every bind.

@@ -2,11 +2,13 @@
  * Base presenter for filter or sort options shown as single text cells, generic over the option
  * model. Subclasses map a model to a string resource for the label and another for the analytics
  * name, and may give a minimum width. The bound object must be a SimpleFilterSelectorItem. Its
- * selected flag picks between two colours resolved when a view holder is created.
+ * selected flag picks between two colours that each view holder resolves for itself when it is
+ * created.
  */
 package net.brasaro.go.platform.list.cell;
 
 import androidx.leanback.widget.Presenter;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +21,13 @@
 
 public abstract class SimpleFilterSelectorCell<T> extends Presenter {
 
-    private LocalizationManager localizationManager;
-
-    private int selectedColor;
-    private int unselectedColor;
-
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The manager and both colours are cached in fields here and read in onBindViewHolder, so
-        // a holder must be created before any bind. Each new holder refreshes them from its
-        // parent's context.
-        localizationManager = SystemServiceUtil.getLocalizationManager(parent.getContext());
-
-        selectedColor = parent.getContext().getResources().getColor(R.color.blue_500);
-        unselectedColor = parent.getContext().getResources().getColor(R.color.gray_primary);
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cell_filter_sort_item, parent, false);
-        SimpleFilterSelectorCellViewHolder viewHolder = new SimpleFilterSelectorCellViewHolder(view);
-        return viewHolder;
+        // The holder takes the manager and both colours from its own parent's context and keeps
+        // them, so holders created later leave the existing ones untouched.
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.view_cell_filter_sort_item, parent, false);
+        return new SimpleFilterSelectorCellViewHolder(view, context);
     }
 
     protected abstract int getAnalyticsNameForModel(T model);
@@ -46,16 +37,10 @@
         SimpleFilterSelectorItem<T> item = (SimpleFilterSelectorItem<T>) object;
         SimpleFilterSelectorCellViewHolder cellHolder = (SimpleFilterSelectorCellViewHolder) viewHolder;
 
-        String title = localizationManager.getLocalizedString(getTextForModel(item.getItem()));
-
-        cellHolder.text.setText(title);
-        // getAnalyticsNameForModel returns a resource id that is resolved through the view's own
-        // resources, unlike the label, which goes through the LocalizationManager.
-        cellHolder.text.setAnalyticsName(cellHolder.text.getResources().getString(getAnalyticsNameForModel(item.getItem())));
-
-        // A selected item is drawn in blue_500, any other in gray_primary, both taken from the
-        // fields set in onCreateViewHolder.
-        cellHolder.text.setTextColor(item.isSelected() ? selectedColor : unselectedColor);
+        T model = item.getItem();
+        cellHolder.bindLabel(getTextForModel(model));
+        cellHolder.bindAnalyticsName(getAnalyticsNameForModel(model));
+        cellHolder.bindSelected(item.isSelected());
 
         // The default null leaves the minimum width as the layout sets it. A subclass returning,
         // say, 120 gets setMinWidth(120), in pixels, on every bind.
@@ -84,10 +69,33 @@
 
         public GoTextView text;
 
-        SimpleFilterSelectorCellViewHolder(View view) {
+        private final LocalizationManager localizationManager;
+        private final int selectedColor;
+        private final int unselectedColor;
+
+        SimpleFilterSelectorCellViewHolder(View view, Context context) {
             super(view);
             // The inflated layout's root must itself be a GoTextView, or this cast fails.
             text = (GoTextView) view;
+
+            localizationManager = SystemServiceUtil.getLocalizationManager(context);
+            selectedColor = context.getResources().getColor(R.color.blue_500);
+            unselectedColor = context.getResources().getColor(R.color.gray_primary);
+        }
+
+        void bindLabel(int textResId) {
+            text.setText(localizationManager.getLocalizedString(textResId));
+        }
+
+        // The analytics name is resolved through the view's own resources, unlike the label,
+        // which goes through the LocalizationManager.
+        void bindAnalyticsName(int nameResId) {
+            text.setAnalyticsName(text.getResources().getString(nameResId));
+        }
+
+        // A selected item is drawn in blue_500, any other in gray_primary.
+        void bindSelected(boolean selected) {
+            text.setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 }
